On the game coupon list, claiming a coupon only shows a short toast. Once it fades, the claimed row looks like all the others, so the user cannot tell which coupons are already taken, and another tap sends the same claim again. After a successful claim, the row should show that the coupon is claimed, and its button should be dimmed and do nothing further. Unclaimed and failed rows stay claimable as they are today. The mark should survive a recreation of the screen by the system, but a screen opened anew may start without marks.

The claim path ends too early. getCoupon checks the login, sends the coupon's id through receiveCoupon, and on an answer with isStateOK shows a toast with R.string.lingquchenggong. Nothing else happens in that branch. No field records the claim, and onBindViewHolder fills the amount, the name, the condition and the click listener without asking whether the coupon was claimed. The cause is therefore missing state, not a drawing mistake.

Take a list with two coupons whose ids are 7 and 9. Today the user taps the button for 7, the server accepts, and the toast appears. The row for 7 keeps its text and its listener, so a second tap calls receiveCoupon with 7 again. With the new state, the accepted answer puts 7 into claimedIds and the row is bound again. Its button then shows the same string as the toast, is dimmed and is disabled. The row for 9 is not touched and can still be claimed.

I keep the state as a set of ids on the fragment, not as a flag on the row's view. The holders are recycled, so a change made directly on the tapped TextView would travel to another coupon after scrolling and would vanish from the right one. The adapter already derives everything else in a row from data at bind time, and the claim should work the same way. Ids are also better than CouponInfoVo instances, because a new answer from the server brings new objects while the ids stay comparable.

A recycled row has to look right in both directions. If a holder showed the claimed coupon 7 and is then bound to 9, its button must get its normal text and opacity back. I do not want to guess what the item layout sets, so CouponHolder remembers the button's text and alpha when it is created, before any bind has changed them. Each bind then writes text, alpha and isEnabled for either case, so no branch leaves an old value behind.

Disabling the button is not quite enough on its own. After a success the row is rebound only at the next layout pass, and code that calls performClick reaches the listener even on a disabled view. For that reason getCoupon itself also returns when the coupon is already claimed. I put this test after checkLogin, so a user who is not logged in still meets the login check first, exactly as today.

I do not block the button while a request is running. That would need a reliable signal for every way a request can end, and I would first have to check what DataCallback offers for that. If some failure never reached onSuccess, the row would stay locked although nothing was claimed. Two very quick taps can therefore still send two requests, as they can now. If the first is accepted and the second is refused, the refusal shows its message and the coupon stays marked, which is correct.

A coupon without an id needs care. getCoupon sends it as 0, and that stays. If I stored that 0, every other coupon without an id would look claimed as well after one success. So markClaimed stores only a real id, and isClaimed answers false when coupon_id is null. Such a row still shows the toast and stays claimable, which is no worse than the present behaviour.

For the refresh, I walk through coupons and call notifyItemChanged for each row whose coupon_id matches. Remembering the position from the tap would be shorter, but the list can be refilled between the tap and the answer, and then the position could point to another coupon. Searching at the time of the answer avoids that. It also covers the case in which the same id occurs in two rows, because both are then marked together.

The mark should not disappear just because the system recreates the screen, for example after a rotation. onSaveInstanceState writes the ids as an integer list, and onCreate reads them back. I choose onCreate over initView because initView probably runs only when the view is built. A fragment that is restored without a view could otherwise save an empty set over the ids on the next round. When there is no saved state, the set simply starts empty.

I deliberately go no further than that. The marks say what was claimed on this screen, not what the account owns, so a screen opened anew starts without them and the server again decides about a repeated claim. If the user changes the account while the same screen stays alive, the old marks would remain until it is opened again. That is a narrow case, and solving it would need knowledge of the login state that this fragment does not keep.

Callers are not affected. NewGameDetailInfoFragment builds the screen through GameCouponListFragment.newInstance, whose signature and argument stay the same. The new constants are private to the class. The button reuses an existing string, so no new resource is needed, though it is worth checking that this text fits the width of tv_get in item_game_coupon.

A test should answer the claim for id 7 with success and check that its button is disabled, shows the new text, and sends no second request when it is clicked again. The button for 9 must stay enabled with its first text. A refused claim must leave its row enabled, and a coupon with a null id must not mark another one. Finally, recreating the fragment from its saved state should show 7 as claimed once the list is loaded again.

@@ -3,8 +3,10 @@
  * newInstance stored, asks the view model for that game's info, and fills the shared coupons list
  * from its coupon_list. CouponAdapter reads that same list, so the list has to be refilled before
  * notifyDataSetChanged runs. A row's button calls getCoupon, which returns early unless checkLogin
- * passes, then sends that coupon's id to receiveCoupon and shows a toast for success or for the
- * server's message.
+ * passes and the coupon is still unclaimed, then sends that coupon's id to receiveCoupon and shows
+ * a toast for success or for the server's message. A success also puts the id into claimedIds and
+ * binds the row again, so that its button shows the claim and stops working. claimedIds is part of
+ * the saved state: it outlives a recreated screen, but a screen opened anew starts without it.
  */
 package com.sy277.app.core.view.game
 
@@ -34,6 +36,12 @@
      * refill, so a repeated answer replaces the rows instead of adding to them.
      */
     private val coupons: MutableList<CouponInfoVo> = ArrayList()
+
+    /**
+     * The ids of the coupons claimed on this screen. CouponAdapter reads it on every bind, so a
+     * change only shows after the rows concerned are notified. A coupon with no id never gets in.
+     */
+    private val claimedIds: MutableSet<Int> = LinkedHashSet()
     private val adapter = CouponAdapter()
     private lateinit var tvEmpty: TextView
 
@@ -42,6 +50,18 @@
     override fun getContentResId(): Int = R.id.ll_content_layout
 
     override fun getStateEventKey(): Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the ids are kept even if no view is built before
+        // the state is saved again.
+        savedInstanceState?.getIntegerArrayList(STATE_CLAIMED_IDS)?.let { claimedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CLAIMED_IDS, ArrayList(claimedIds))
+    }
 
     override fun initView(state: Bundle?) {
         super.initView(state)
@@ -74,10 +94,13 @@
 
     private fun getCoupon(coupon: CouponInfoVo) {
         if (!checkLogin()) return
+        // A click can still arrive between the successful answer and the new bind of the row.
+        if (isClaimed(coupon)) return
         // A coupon with no id is sent as 0.
         mViewModel?.receiveCoupon(coupon.coupon_id ?: 0, object : DataCallback<BaseVo?>() {
             override fun onSuccess(data: BaseVo?) {
                 if (data != null && data.isStateOK) {
+                    markClaimed(coupon)
                     ToastUtil.show(_mActivity, getS(R.string.lingquchenggong))
                 } else if (data != null) {
                     ToastUtil.show(_mActivity, data.msg)
@@ -86,11 +109,31 @@
         })
     }
 
+    private fun isClaimed(coupon: CouponInfoVo): Boolean {
+        val id = coupon.coupon_id ?: return false
+        return id in claimedIds
+    }
+
+    /** Remembers the claim and binds every row of that coupon again. */
+    private fun markClaimed(coupon: CouponInfoVo) {
+        // Coupons with no id cannot be told apart, so marking one would mark them all.
+        val id = coupon.coupon_id ?: return
+        claimedIds.add(id)
+        // The rows are looked up now, because the list may have been refilled since the click.
+        coupons.forEachIndexed { index, item ->
+            if (item.coupon_id == id) adapter.notifyItemChanged(index)
+        }
+    }
+
     private inner class CouponHolder(view: View) : RecyclerView.ViewHolder(view) {
         val amount: TextView = view.findViewById(R.id.tv_amount)
         val name: TextView = view.findViewById(R.id.tv_coupon_name)
         val cdt: TextView = view.findViewById(R.id.tv_coupon_cdt)
         val get: TextView = view.findViewById(R.id.tv_get)
+
+        // The button's look from the layout, kept so that a recycled row can get it back.
+        val unclaimedText: CharSequence = get.text
+        val unclaimedAlpha: Float = get.alpha
     }
 
     private inner class CouponAdapter : RecyclerView.Adapter<CouponHolder>() {
@@ -108,10 +151,21 @@
             // The listener is set again on every bind, so a recycled row claims the coupon now at
             // its position, not the one it showed before.
             holder.get.setOnClickListener { getCoupon(coupon) }
+            // Both cases write every property, so nothing is left over from the row's last coupon.
+            val claimed = isClaimed(coupon)
+            holder.get.isEnabled = !claimed
+            holder.get.text = if (claimed) getS(R.string.lingquchenggong) else holder.unclaimedText
+            holder.get.alpha = if (claimed) CLAIMED_ALPHA else holder.unclaimedAlpha
         }
     }
 
     companion object {
+        /** The saved-state key of claimedIds. */
+        private const val STATE_CLAIMED_IDS = "claimed_coupon_ids"
+
+        /** The opacity of a claimed coupon's button. */
+        private const val CLAIMED_ALPHA = 0.5f
+
         fun newInstance(gameid: Int): GameCouponListFragment {
             val fragment = GameCouponListFragment()
             val args = Bundle()
